Every device capability check here repeats bare device codes and bare bit numbers. The groups "2, 16, 9, 5, 13", "7, 4, 3" and "6, 1" are written out twice, in the event-type and image-type mappings. The PIR, transfer, press-to-talk, lock, alarm and motor checks each keep their own list. Supporting a new model means finding every list and keeping them in step by hand. I want one place that records what each device code supports, and readable names for the iviews_func and device_func bits. Every existing answer, including the null-device failures, must stay exactly as it is.

Today the knowledge of what a device code means is spread across about ten methods. `hasPir` tests "1", "2", "4", "6" and "7" with an equals chain. `hasTransferFunc` switches on "1", "2", "5", "6" and "7". `isTalkByPressed` falls back to "6", "8", "9" and "13". `hasLockFunc` special-cases "13" and then switches on "2", "8" and "9". `hasAlarmFunc`, `getDefaultVoiceState`, `hasMotorFunc` and `isWifiChallengeLock` each hard-code one more code.

`getDeviceEventType` and `getDeviceImageType` copy the same three equals chains, and the second one adds "17". Nothing ties these lists together. A model added to one list and forgotten in another gives inconsistent answers, and the code gives no hint that it happened. The instance checks have the same problem with bits: `hasFunc(iviews_func, 128)` and its siblings carry numbers whose meaning lives only in the method names.

My plan is a table with one row per device code. Each row holds the code's category plus flags for PIR, transfer, press-to-talk, revision-gated lock, unconditional lock, alarm, voice-off-by-default, motor and wifi challenge. It is a small private static nested class, `DeviceProfile`, with chainable setters, so a row reads as one line. The rows go into a static `HashMap` from a static initializer. A `register` helper throws `IllegalStateException` if a code is registered twice, so a duplicated row fails at class load instead of silently overwriting.

Codes not in the table get a shared default row. It has no flags and the lock category, which is exactly what every current method gives an unknown code. The category is a nested enum carrying the event type and image type together, so the two mappings can no longer drift apart.

I prefer a per-code table to a set of named code-group constants, such as one set for PIR codes and another for transfer codes. The group approach keeps the same shape as today: adding a model still means touching every group, only now in one region of the file. With a row per code, adding a model is one line that lists everything the model can do. I also don't give the codes themselves symbolic names. The file says nothing about what model each number is, and the string keys in the table are already the single point of truth.

Each row has to reproduce the current answers exactly.
- "1" is cat-eye with PIR and transfer.
- "2" is lock with PIR, transfer and the revision-gated lock.
- "3" is camera.
- "4" is camera with PIR and alarm, and its voice is off by default.
- "5" is lock with transfer.
- "6" is cat-eye with PIR, transfer and press-to-talk.
- "7" is camera with PIR, transfer and motor.
- "8" and "9" are lock with press-to-talk and the revision-gated lock.
- "13" is lock with press-to-talk and the unconditional lock.
- "16" is lock with the wifi challenge flag.
- "17" is the BLE lock category.

Code "8" matters here. Neither mapping lists it, so it falls to the defaults "6" and "lock". Giving it the lock category reproduces both.

The category values follow from the two mappings. Lock gives "6" and "lock", camera gives "0" and "camera", and cat-eye gives "1" and "catEye". The BLE lock category gives "6" and "bleLock", because `getDeviceEventType` never matched "17" and sent it to its default "6".

For example, device "17" today gives event type "6" through the final return and image type "bleLock" through its own branch. With the table, both come from the BLE_LOCK category: "6" and "bleLock".

Null handling is the subtle part. Several methods throw `NullPointerException` on a null device today. `getDeviceEventType`, `getDeviceImageType` and `hasMotorFunc` call `device.equals` directly. `hasTransferFunc` switches on `device` once the revision is empty, and `hasLockFunc` does so once the orientation is 0 or 180. A plain `HashMap.get(null)` would quietly return the default row, which changes those failures into answers.

To keep behaviour identical I use two lookups. `profileOf` is null-tolerant and serves the methods that never threw: `hasAlarmFunc`, `hasPir`, `isTalkByPressed`, `getDefaultVoiceState` and `isWifiChallengeLock`, which used `"x".equals(device)` or an `isEmpty` guard. `requireProfile` throws `NullPointerException` for null and serves the methods that threw.

In `hasLockFunc` the order matters. The unconditional-lock test uses `profileOf`, matching the null-safe `"13".equals(device)`. The orientation test stays as written. Only the final test calls `requireProfile`, so a null device with orientation 90 still returns true, and with orientation 0 still throws.

The comment on `getDeviceEventType` says device must be non-null "because equals is called on it". That reason is no longer true, so I reword it to say a null code throws `NullPointerException`. The comment on `getDeviceImageType` mentions code 17 going to a default, so I reword it to say 17 shares "6" with the lock codes.

The "empty or contains Video_intercom" rule appears three times today: in `getDefaultVoiceState`, in `getTalkEnable`'s nested ifs, and inside the `hasLockFunc` switch. I pull it into one private `isIntercomRevision` helper, and keep the literal once as a private constant.

`getTalkEnable` becomes `talkEnable && isIntercomRevision(revision)`. Its old shape returns true only when talkEnable is set and the revision passes, so the two are the same.

`getDefaultVoiceState` keeps the mic and speaker checks first. It then returns false for a voice-off row, and otherwise applies the revision helper. This matches the old order. The old "4" test was null-safe, and `profileOf` is too.

For the bits, I add public constants for temporary password (1), lock set (16), lock record upload (64), BLE challenge unlock (128), BLE challenge lock (256), BLE control lock (512) and OTP (1024). I also add one for the device_func motor bit (8). The names come straight from the methods that test them, so they invent no new meaning.

The instance checks, `hasLockRecordUp` and `hasMotorFunc` switch to these names. The values are unchanged, so every result is the same. I leave out a name for bit 32, which another screen tests directly, because nothing here says what it means.

The constants and the table are static, so Gson ignores them and the serialized form of the device does not change. The nested types are never fields, so `Serializable` is unaffected.

`ElectronicKeyVo` overrides `getDeviceImageType`, and that override still takes precedence. `MainDeviceInfo` overrides `getPush` and `getTotal`, which I don't touch. The new code needs `java.util.HashMap` and `java.util.Map` imports.

Two more examples check the edge cases.

`hasLockFunc("8", "", 0)` today skips the "13" test, passes the orientation check and reaches case "8" with an empty revision, so it returns true. With the table, "8" is not an unconditional lock, the orientation passes, and "8" is revision-gated with an empty revision, so it also returns true.

`hasPir("")` returns false today through the `isEmpty` guard. I keep that guard, and even without it the empty string would hit the default row and give false.

A test should run every static check across each code from "1" to "17", plus an unknown code, the empty string and null. It should use orientations 0 and 90, and revisions null, "", "Video_intercom_x" and "X". Each result should match the old answers, and the test should confirm that a null device still throws wherever it threw before.

@@ -2,9 +2,12 @@
  * Serializable device record that Gson fills from JSON keys such as battery, device, orientation
  * and iviews_func, and that getListSource tells apart from ElectronicKeyVo and ShareDeviceVo
  * instances. Static capability checks take a device code, a revision string, an orientation or a
- * bitmask, so callers can test a device before an instance exists. Several of these checks reuse
- * the rule that the revision is empty or contains "Video_intercom". Instance methods run the same
- * bit tests on iviews_func and map the device code to event and image types.
+ * bitmask, so callers can test a device before an instance exists. What each device code supports
+ * is recorded once, in a table with one row per code, and every code-based check reads that row;
+ * codes missing from the table get a default row with no capabilities and the lock category.
+ * Several checks reuse the rule that the revision is empty or contains "Video_intercom". Instance
+ * methods run the same bit tests on iviews_func, through named bit constants, and map the device
+ * code to event and image types through the category in its row.
  */
 package com.renvovio.wxdoorbell.model;
 
@@ -15,6 +18,8 @@
 import com.renvovio.wxdoorbell.electronickey.ElectronicKeyVo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -104,6 +109,172 @@
     public static final int LIST_SOURCE_EKEY = 2;
 
     /**
+     * Bits of iviews_func, as tested by the instance checks below.
+     */
+    public static final int FUNC_TEMPORARY_PASSWORD = 1;
+    public static final int FUNC_LOCK_SET = 16;
+    public static final int FUNC_LOCK_RECORD_UP = 64;
+    public static final int FUNC_BLE_CHALLENGE_UNLOCK = 128;
+    public static final int FUNC_BLE_CHALLENGE_LOCK = 256;
+    public static final int FUNC_BLE_CTRL_LOCK = 512;
+    public static final int FUNC_OTP = 1024;
+
+    /**
+     * Bit of device_func that hasMotorFunc tests.
+     */
+    public static final int DEVICE_FUNC_MOTOR = 8;
+
+    /**
+     * Text whose presence in a revision, like an empty revision, enables voice, talk and lock.
+     */
+    private static final String INTERCOM_REVISION = "Video_intercom";
+
+    /**
+     * Broad kind of a device code; each kind carries the event type and image type that
+     * getDeviceEventType and getDeviceImageType return for it.
+     */
+    private enum DeviceCategory {
+        LOCK("6", "lock"),
+        CAMERA("0", "camera"),
+        CAT_EYE("1", "catEye"),
+        BLE_LOCK("6", "bleLock");
+
+        final String eventType;
+        final String imageType;
+
+        DeviceCategory(String eventType, String imageType) {
+            this.eventType = eventType;
+            this.imageType = imageType;
+        }
+    }
+
+    /**
+     * One row of the device table: the category of a code and the capabilities it has by code
+     * alone. Rows are filled once in the static block below and never changed afterwards.
+     */
+    private static final class DeviceProfile {
+        final DeviceCategory category;
+        boolean pir;
+        boolean transfer;
+        boolean pressTalk;
+        boolean intercomLock;
+        boolean alwaysLock;
+        boolean alarm;
+        boolean voiceOff;
+        boolean motor;
+        boolean wifiChallenge;
+
+        DeviceProfile(DeviceCategory category) {
+            this.category = category;
+        }
+
+        DeviceProfile withPir() {
+            pir = true;
+            return this;
+        }
+
+        DeviceProfile withTransfer() {
+            transfer = true;
+            return this;
+        }
+
+        DeviceProfile withPressTalk() {
+            pressTalk = true;
+            return this;
+        }
+
+        /**
+         * A lock only when the revision is empty or contains the intercom text.
+         */
+        DeviceProfile withIntercomLock() {
+            intercomLock = true;
+            return this;
+        }
+
+        /**
+         * A lock whatever the revision or orientation.
+         */
+        DeviceProfile withAlwaysLock() {
+            alwaysLock = true;
+            return this;
+        }
+
+        DeviceProfile withAlarm() {
+            alarm = true;
+            return this;
+        }
+
+        DeviceProfile withVoiceOff() {
+            voiceOff = true;
+            return this;
+        }
+
+        DeviceProfile withMotor() {
+            motor = true;
+            return this;
+        }
+
+        DeviceProfile withWifiChallenge() {
+            wifiChallenge = true;
+            return this;
+        }
+    }
+
+    /**
+     * Row used for any code that is not in the table, including null and the empty string.
+     */
+    private static final DeviceProfile DEFAULT_PROFILE = new DeviceProfile(DeviceCategory.LOCK);
+
+    private static final Map<String, DeviceProfile> PROFILES = new HashMap<>();
+
+    static {
+        register("1", new DeviceProfile(DeviceCategory.CAT_EYE).withPir().withTransfer());
+        register("2", new DeviceProfile(DeviceCategory.LOCK).withPir().withTransfer().withIntercomLock());
+        register("3", new DeviceProfile(DeviceCategory.CAMERA));
+        register("4", new DeviceProfile(DeviceCategory.CAMERA).withPir().withAlarm().withVoiceOff());
+        register("5", new DeviceProfile(DeviceCategory.LOCK).withTransfer());
+        register("6", new DeviceProfile(DeviceCategory.CAT_EYE).withPir().withTransfer().withPressTalk());
+        register("7", new DeviceProfile(DeviceCategory.CAMERA).withPir().withTransfer().withMotor());
+        register("8", new DeviceProfile(DeviceCategory.LOCK).withPressTalk().withIntercomLock());
+        register("9", new DeviceProfile(DeviceCategory.LOCK).withPressTalk().withIntercomLock());
+        register("13", new DeviceProfile(DeviceCategory.LOCK).withPressTalk().withAlwaysLock());
+        register("16", new DeviceProfile(DeviceCategory.LOCK).withWifiChallenge());
+        register("17", new DeviceProfile(DeviceCategory.BLE_LOCK));
+    }
+
+    private static void register(String device, DeviceProfile profile) {
+        if (PROFILES.put(device, profile) != null) {
+            throw new IllegalStateException("duplicate device code " + device);
+        }
+    }
+
+    /**
+     * Row for the code, or the default row for null and for unknown codes.
+     */
+    private static DeviceProfile profileOf(String device) {
+        DeviceProfile profile = PROFILES.get(device);
+        return profile == null ? DEFAULT_PROFILE : profile;
+    }
+
+    /**
+     * Like profileOf, but a null code throws NullPointerException, for the checks that have
+     * always rejected a null device.
+     */
+    private static DeviceProfile requireProfile(String device) {
+        if (device == null) {
+            throw new NullPointerException("device == null");
+        }
+        return profileOf(device);
+    }
+
+    /**
+     * True when the revision is null, empty or contains the intercom text.
+     */
+    private static boolean isIntercomRevision(String revision) {
+        return TextUtils.isEmpty(revision) || revision.contains(INTERCOM_REVISION);
+    }
+
+    /**
      * 设备是否有此属性(a 中包含 b 的全部位)
      */
     public static boolean hasFunc(int a, int b) {
@@ -124,10 +295,10 @@
         if (voiceConfig.getSpeakerState() == 0) {
             return false;
         }
-        if ("4".equals(device)) {
+        if (profileOf(device).voiceOff) {
             return false;
         }
-        return TextUtils.isEmpty(revision) || revision.contains("Video_intercom");
+        return isIntercomRevision(revision);
     }
 
     /**
@@ -135,14 +306,7 @@
      * true; for example, true with revision "X" gives false.
      */
     public static boolean getTalkEnable(boolean talkEnable, String revision) {
-        if (talkEnable) {
-            if (TextUtils.isEmpty(revision)) {
-                return true;
-            } else if (revision.contains("Video_intercom")) {
-                return true;
-            }
-        }
-        return false;
+        return talkEnable && isIntercomRevision(revision);
     }
 
     /**
@@ -151,25 +315,18 @@
      */
     public static boolean hasTransferFunc(String device, String revision) {
         if (TextUtils.isEmpty(revision)) {
-            switch (device) {
-                case "1":
-                case "2":
-                case "5":
-                case "6":
-                case "7":
-                    return true;
-            }
+            return requireProfile(device).transfer;
         }
         return false;
     }
 
     public static boolean hasAlarmFunc(String device) {
-        return "4".equals(device);
+        return profileOf(device).alarm;
     }
 
     public static boolean hasPir(String device) {
         if (TextUtils.isEmpty(device)) return false;
-        return device.equals("1") || device.equals("2") || device.equals("4") || device.equals("6") || device.equals("7");
+        return profileOf(device).pir;
     }
 
     /**
@@ -198,7 +355,7 @@
             if (TextUtils.isEmpty(device)) {
                 return false;
             }
-            return device.equals("6") || device.equals("8") || device.equals("9") || device.equals("13");
+            return profileOf(device).pressTalk;
         }
     }
 
@@ -209,26 +366,14 @@
         // The checks run in order. Code 13 wins first. Next, any orientation other than 0 or 180,
         // for example 90, returns true for any device. Only after that do codes 2, 8 and 9 pass,
         // and only if the revision is empty or contains "Video_intercom".
-        boolean has = false;
-        if ("13".equals(device)) {
+        if (profileOf(device).alwaysLock) {
             return true;
         }
         if (orientation == 0 || orientation == 180) {
         } else {
             return true;
         }
-        switch (device) {
-            case "2":
-            case "8":
-            case "9":
-                if (TextUtils.isEmpty(revision)
-                        || revision.contains("Video_intercom")
-                ) {
-                    has = true;
-                }
-        }
-
-        return has;
+        return requireProfile(device).intercomLock && isIntercomRevision(revision);
     }
 
     /**
@@ -237,7 +382,7 @@
     public static boolean hasMotorFunc(String device, int deviceFunc) {
         // Device "7" qualifies by its code alone; otherwise bit 8 of deviceFunc must be set, so
         // deviceFunc 12 passes and 4 does not.
-        return device.equals("7") || hasFunc(deviceFunc, 8);
+        return requireProfile(device).motor || hasFunc(deviceFunc, DEVICE_FUNC_MOTOR);
     }
 
     /**
@@ -253,7 +398,7 @@
      * 设备是否支持锁定记录上传
      */
     public static boolean hasLockRecordUp(int iviewsFunc) {
-        return hasFunc(iviewsFunc, 64);
+        return hasFunc(iviewsFunc, FUNC_LOCK_RECORD_UP);
     }
 
     /**
@@ -355,41 +500,20 @@
 
     /**
      * Codes 2, 16, 9, 5 and 13 give "6", codes 7, 4 and 3 give "0", codes 6 and 1 give "1", and
-     * any other code falls back to "6". device must be non-null, because equals is called on it.
+     * any other code falls back to "6". device must be non-null; a null code throws
+     * NullPointerException.
      */
     public String getDeviceEventType() {
-        if (device.equals("2") || device.equals("16") || device.equals("9") || device.equals("5")
-                || device.equals("13")) {
-            return "6";
-        }
-        if (device.equals("7") || device.equals("4") || device.equals("3")) {
-            return "0";
-        }
-        if (device.equals("6") || device.equals("1")) {
-            return "1";
-        }
-        return "6";
+        return requireProfile(device).category.eventType;
     }
 
     /**
      * Uses the same code groups as getDeviceEventType, plus code 17 for "bleLock". Unmatched codes
-     * such as "8" return "lock", while getDeviceEventType sends code 17 to its default "6".
+     * such as "8" return "lock", while getDeviceEventType gives code 17 the same "6" as the lock
+     * codes.
      */
     public String getDeviceImageType() {
-        if (device.equals("2") || device.equals("16") || device.equals("9") || device.equals("5")
-                || device.equals("13")) {
-            return "lock";
-        }
-        if (device.equals("7") || device.equals("4") || device.equals("3")) {
-            return "camera";
-        }
-        if (device.equals("6") || device.equals("1")) {
-            return "catEye";
-        }
-        if (device.equals("17")) {
-            return "bleLock";
-        }
-        return "lock";
+        return requireProfile(device).category.imageType;
     }
 
     public int getNotifyCtrl() {
@@ -563,11 +687,11 @@
      * passwords.
      */
     public boolean hasLockSetFun() {
-        return hasFunc(iviews_func, 16);
+        return hasFunc(iviews_func, FUNC_LOCK_SET);
     }
 
     public boolean hasTemporaryPasswordFun() {
-        return hasFunc(iviews_func, 1);
+        return hasFunc(iviews_func, FUNC_TEMPORARY_PASSWORD);
     }
 
     /**
@@ -575,7 +699,7 @@
      * without that bit returns false.
      */
     public boolean isWifiChallengeLock() {
-        return "16".equals(device) && hasBleChallengeUnlock();
+        return profileOf(device).wifiChallenge && hasBleChallengeUnlock();
     }
 
     /**
@@ -583,11 +707,11 @@
      * @return
      */
     public boolean hasBleChallengeUnlock() {
-        return hasFunc(iviews_func, 128);
+        return hasFunc(iviews_func, FUNC_BLE_CHALLENGE_UNLOCK);
     }
 
     public boolean hasBleChallengeLock() {
-        return hasFunc(iviews_func, 256);
+        return hasFunc(iviews_func, FUNC_BLE_CHALLENGE_LOCK);
     }
 
     /**
@@ -595,7 +719,7 @@
      * @return
      */
     public boolean hasOtp() {
-        return hasFunc(iviews_func, 1024);
+        return hasFunc(iviews_func, FUNC_OTP);
     }
 
     /**
@@ -603,6 +727,6 @@
      * @return
      */
     public boolean hasBleCtrlLock() {
-        return hasFunc(iviews_func, 512);
+        return hasFunc(iviews_func, FUNC_BLE_CTRL_LOCK);
     }
 }
